The settings screen reads the header typeface before it asks the font manager to load fonts, and only loads them halfway through the label setup. The screen title and the brightness, volume and test reminder headers can therefore get a typeface taken before the fonts exist, probably the default font on a first visit. Fonts should be loaded before any label is styled. The setup also sits in one long method that mixes label styling with four separate control bindings. Each part should be readable and changeable on its own, with every control behaving exactly as it does now.

Today onCreate does everything in one pass. It fetches the shared ApiSettings from ApiClient, inflates the layout and sets up the toolbar. Then it styles six labels one by one and binds the sound switch, the brightness slider, the volume slider and the test reminder switch. Each control gets its stored value first and its listener second, so building the screen never fires a save.

The font handling is the part that is actually wrong. Right after finding settingsWPTitle, the label block calls FontManager.getInstance().getHeaderTypeface() and keeps the result in headerTypeface. Only after that, while styling the settingsBasic label, does it call loadFonts(). The same headerTypeface variable is then used for settingsWPTitle, settingsBrightness, settingsVolume and settingsTestReminderNotification. So all four headers get whatever the manager held before loading. If loadFonts() is what fills the manager's typefaces, which is probably the case given its name and where it is called, then on a first visit, when nothing else has loaded fonts yet, that value is probably null. setTypeface(null) leaves the default font. The title typeface is read after loadFonts(), so the two group titles are not affected. That split is exactly the kind of inconsistency a reader would miss.

Moving the loadFonts() call up one line would fix the order. But the block would still repeat the same three steps (find the label, cast it, set the typeface) six times, and it would still mix the two roles in one stream of statements. That mixing is how a typeface got read out of order in the first place. I would rather state the roles as data. One array holds the ids that take the header typeface and another holds the ids that take the title typeface. A small helper finds each label and applies the typeface. Styling then happens in one place that loads the fonts and then reads both typefaces from the same FontManager instance. Adding a new section header means adding one id to an array, with no new local variable that could be read at the wrong time.

I considered setting the fonts from the layout instead. That would need changes to the layout resources, which this screen does not own, and the fonts come from FontManager at run time, so that route does not fit. I also considered keeping onCreate as one method and only reordering it. But the control bindings are just as tangled: a reader has to scan past the font code and the sound switch binding to find, for example, where the brightness slider gets its offset.

So I split the rest of onCreate into one method per control: bindSoundSwitch, bindBrightnessSeekBar, bindVolumeSeekBar and bindTestReminderSwitch. Each takes the ApiSettings and ApiClient that onCreate already fetched. onCreate still calls them in the same order as before: sound, brightness, volume, test reminder. The statements inside each method stay exactly as they were, including their comments. The brightness method still sets progress to the stored brightness minus 128 before attaching the BrightnessSeekBarListener. The volume method still sets the max to the stream maximum before setting the progress. Both switches still get setChecked before their listeners.

The listeners receive the activity the same way as before, because this inside an instance method is still the SettingsActivity. SoundSwitchListener keeps its reference to the activity, and the VolumeSeekBarListener constructor still gets a SettingsActivity, an ApiSettings and an ApiClient in that order. The savedBrightness field and its comment are untouched, so whatever the brightness listener writes there keeps working. The AudioManager lookup moves into the volume method, and getSystemService works there just as it did in onCreate.

An example with the fonts on a first visit, assuming the manager is empty until loadFonts(): under the present lines, headerTypeface is probably null, so the screen title and the three section headers show the default font, while settingsBasic and settingsNotification show the title font. Under the new lines, loadFonts() runs first. getHeaderTypeface() then returns the loaded header font, and all four headers show it. On a later visit, when fonts are already loaded, both versions give the same result, so the only visible difference is on that first entry.

An example with the controls: a stored brightness of 200 still shows as progress 72, as the existing comment says, because that line moves unchanged into bindBrightnessSeekBar. A stored volume larger than the stream maximum is still clamped to the maximum, because setMax still runs before setProgress. Neither control saves anything while the screen opens, because in every bind method the listener is still attached last.

A few edge cases need attention. The label id arrays are built from R.id values at class initialisation. That is fine even if those ids are not compile-time constants, since they are only read in a loop and never used as case labels. The bind methods call findViewById, so they must run after setContentView. onCreate calls them only after the layout and toolbar are set up. The header comment at the top of the class describes the setup order and needs a small update to say that fonts are loaded before they are applied and that each control is bound in its own step. The comment about stored values being applied before listeners stays true and stays where it is.

A test should pin down the font fix and the unchanged behaviour. With a fresh FontManager state, opening the screen should leave settingsBrightness, settingsVolume, settingsTestReminderNotification and settingsWPTitle with the same typeface that getHeaderTypeface() returns after loading. settingsBasic and settingsNotification should carry the title typeface. Opening the screen with brightness 200 should show progress 72, and the volume slider's max should equal the music stream maximum. Opening the screen should also trigger no save through ApiClient. Only a toggle, or the end of a slider drag, should save.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. It sets fonts on the labels, then binds two switches and two sliders
- * to one ApiSettings object taken from ApiClient. Each control has its own listener class, which
+ * Builds the settings screen. It loads the fonts before setting them on the labels, then binds two
+ * switches and two sliders, each in its own method, to one ApiSettings object taken from ApiClient.
+ * Each control has its own listener class, which
  * writes into that shared object and asks ApiClient to save it. The switches save on every toggle,
  * the sliders only when a drag ends. The brightness listener also keeps the system brightness from
  * the start of a drag in savedBrightness.
@@ -26,6 +27,24 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Section headers that use the header typeface.
+     */
+    private static final int[] HEADER_LABEL_IDS = {
+            R.id.settingsWPTitle,
+            R.id.settingsBrightness,
+            R.id.settingsVolume,
+            R.id.settingsTestReminderNotification
+    };
+
+    /**
+     * Group titles that use the title typeface.
+     */
+    private static final int[] TITLE_LABEL_IDS = {
+            R.id.settingsBasic,
+            R.id.settingsNotification
+    };
+
 
     /**
      * Holds the system screen brightness read when a brightness drag starts, handed back to the
@@ -47,34 +66,41 @@
         setSupportActionBar((Toolbar) findViewById(R.id.settingsToolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView settingTitle = (TextView) findViewById(R.id.settingsWPTitle);
-        Typeface headerTypeface = FontManager.getInstance().getHeaderTypeface();
-        settingTitle.setTypeface(headerTypeface);
+        applyFonts();
 
-        TextView basic = (TextView) findViewById(R.id.settingsBasic);
-        FontManager.getInstance().loadFonts();
-        Typeface basicTypeFace = FontManager.getInstance().getTitleTypeface();
-        basic.setTypeface(basicTypeFace);
+        bindSoundSwitch(settings, apiClient);
+        bindBrightnessSeekBar(settings, apiClient);
+        bindVolumeSeekBar(settings, apiClient);
+        bindTestReminderSwitch(settings, apiClient);
+    }
 
-        TextView notification = (TextView) findViewById(R.id.settingsNotification);
-        notification.setTypeface(basicTypeFace);
+    /**
+     * Loads the fonts once, then gives every header and group title its typeface. Both typefaces
+     * are read only after loadFonts() so no label gets one taken before the fonts exist.
+     */
+    private void applyFonts() {
+        FontManager fontManager = FontManager.getInstance();
+        fontManager.loadFonts();
+        setLabelTypeface(HEADER_LABEL_IDS, fontManager.getHeaderTypeface());
+        setLabelTypeface(TITLE_LABEL_IDS, fontManager.getTitleTypeface());
+    }
 
-        TextView brightnessTitle = (TextView) findViewById(R.id.settingsBrightness);
-        brightnessTitle.setTypeface(headerTypeface);
+    private void setLabelTypeface(int[] labelIds, Typeface typeface) {
+        for (int labelId : labelIds) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setTypeface(typeface);
+        }
+    }
 
-        TextView soundTitle = (TextView) findViewById(R.id.settingsVolume);
-        soundTitle.setTypeface(headerTypeface);
-
-        TextView testReminderTitle = (TextView) findViewById(R.id.settingsTestReminderNotification);
-        testReminderTitle.setTypeface(headerTypeface);
-
-
+    private void bindSoundSwitch(ApiSettings settings, ApiClient apiClient) {
         SwitchCompat soundSwitch = (SwitchCompat) findViewById(R.id.soundSwitch);
         // Each control gets its stored value before its listener is attached, so opening the
         // screen neither saves settings nor logs switch events.
         soundSwitch.setChecked(settings.isSoundOn());
         soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this, settings, apiClient));
+    }
 
+    private void bindBrightnessSeekBar(ApiSettings settings, ApiClient apiClient) {
         // A stored brightness of 200 shows as progress 72; a value below 128 gives a negative
         // progress, which SeekBar clamps to 0.
         SeekBar brightnessSeekBar = (SeekBar) findViewById(R.id.settingsSeekBar);
@@ -84,7 +110,9 @@
         final BannerLoader brightnessController = new BannerLoader();
 
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, brightnessController, apiClient, settings));
+    }
 
+    private void bindVolumeSeekBar(ApiSettings settings, ApiClient apiClient) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -95,8 +123,9 @@
         volumeSeekBar.setMax(streamMaxVolume);
         volumeSeekBar.setProgress(settings.getVolume());
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, settings, apiClient));
+    }
 
-
+    private void bindTestReminderSwitch(ApiSettings settings, ApiClient apiClient) {
         SwitchCompat testReminderSwitch = (SwitchCompat) findViewById(R.id.testReminderSwitch);
         testReminderSwitch.setChecked(settings.isTestReminderOn());
         testReminderSwitch.setOnCheckedChangeListener(new TestReminderSwitchListener(this, settings, apiClient));
